Opening the control bar's menus always pauses a video that is playing outside fullscreen. Some embedders want viewers to change quality, captions, audio track or speed while the video keeps running, and today there is no way to ask for that. Please make pause-on-open a setting that stays on by default, so current behaviour is unchanged unless someone opts out. Closing the bar should resume playback only when the bar itself paused it. Turning the setting off while the bar is holding playback paused should let playback continue.

Today the pause and the resume in setVisible both hang off one snapshot. When the bar opens, lastPlayerState takes the current player state. If that state is PLAYING and fullscreenData is not TRUE, playbackController.pause() runs. When the bar closes, resume() runs whenever lastPlayerState is PLAYING and the bar is not in fullscreen. Nothing records whether the pause actually happened. The resume condition is just a guess that the earlier pause took place, and it holds only because the pause is unconditional. Nothing lets a caller turn the pause off.

Making the pause conditional without touching the resume would break that guess. With the pause skipped, a bar opened over playing video still records PLAYING, so closing it would call resume() on playback the bar never paused. At best that call is redundant. At worst it restarts video the viewer paused by some other route while the menu was open. So the setting needs a second piece of state: a record that the bar itself took the pause.

I add two public fields next to lastPlayerState, following the file's habit of public fields with short javadoc. pausesPlaybackWhileOpen holds the setting and starts true in the constructor, so every existing construction site behaves as before. That includes the one UiController uses to build the settings menu view model. pausedByBar marks that setVisible paused playback on the current open and starts false. I also add a setter and a getter for the setting beside setControlsVisible, which is where the other caller-facing mutators sit.

In setVisible the pause gains one more condition: the setting must be on. When the pause fires, pausedByBar becomes true. The close branch becomes a block that runs on every close. Inside it, resume() needs pausedByBar, lastPlayerState being PLAYING and no fullscreen. Then pausedByBar is cleared whether or not resume ran.

I keep the lastPlayerState test even though pausedByBar is only set in the same call that saw PLAYING. Keeping it leaves the field's documented role intact, and it costs nothing. Clearing the flag on every close matters for one case. If the bar pauses playback outside fullscreen and the viewer then enters fullscreen with the bar still open, onFullscreen with true does not close the bar. The later close sees isFullscreen true and does not resume, which matches the existing comment that fullscreen blocks both pause and resume. If the flag survived that close, the next open would skip the pause because the state is no longer PLAYING. The close after that would then find a stale flag, and only the lastPlayerState test would stop it resuming playback the bar did not pause on that open. Dropping the flag on every close rules that out.

The setter needs a decision about an open bar. If a caller turns the setting off while pausedByBar is true, the viewer is looking at video the bar paused, and the caller has just said the bar should not hold it. So I clear the flag and resume right away, with the same fullscreen guard the close path uses. In fullscreen the flag is dropped without resuming, which is exactly what a close in fullscreen would do. Turning the setting on while the bar is open does not pause anything. Pausing video the viewer is watching without any action from them would be jarring, so the setting takes effect the next time the bar opens. The javadoc on the setter spells out both directions.

attach also resets pausedByBar to false. The snapshot comment there says the lastPlayerState taken at attach exists so that a close arriving before any open has something to compare against. Under the old condition, such a close could call resume() if the player happened to be PLAYING at attach time. Under the new condition, no hold exists after attach, so that close resumes nothing. I extend the comment to say so, and I update the javadoc on lastPlayerState so it no longer claims PLAYING alone decides the resume. That is the one behaviour change even with the default left on. It only matters if the base class reports the bar as visible before any open through this override, and that is probably not a normal path.

Detach does not need the same reset, because attach clears the flag on the way back in. Release only nulls the dispatchers and the state provider, so it is unaffected too. I leave both alone.

Other comments describe the old pairing and need mending. The class header says setVisible pauses on open and resumes on close. It gains a clause naming the setter and stating that only a pause the bar took is released. The comment in onPlaylistItem says closing can resume playback "if the bar was opened while playing". That is no longer precise, so it now says "if the bar paused it when it opened". The comment in updateGroupVisibility says closing the last menu "can resume playback through setVisible", and that stays true. The worked example inside setVisible describes the default case, bar opens while PLAYING outside fullscreen, pause, then resume on close, and that still holds with the setting on.

First example, setting on, which is the default. The bar opens outside fullscreen with playerStateSource reporting PLAYING. Under the present lines, lastPlayerState becomes PLAYING and pause() runs. Closing finds lastPlayerState PLAYING and isFullscreen false, so resume() runs. Under the new lines the same happens, with pausedByBar going true at the pause and false after the resume. One pause and one resume, as before.

Second example, setting off, same situation. The present lines cannot express it; they would pause and then resume. Under the new lines, lastPlayerState still becomes PLAYING, but the pause condition fails, so pause() is not called and pausedByBar stays false. Closing the bar, whether from a menu selection, a playlist item or the last group closing, finds pausedByBar false, so resume() is not called. The video plays through the whole interaction and the controller is never touched.

Third example, setting on, bar opened outside fullscreen over PLAYING, so it is paused and pausedByBar is true. The caller then switches the setting off with fullscreenData false. resume() runs immediately and the flag clears. When the viewer later picks a quality and onQualityChanged closes the bar, the close finds pausedByBar false and does not call resume() a second time.

Tests should pin these down with a mocked PlaybackController and a stub PlayerStateProvider. With the default, one open over PLAYING outside fullscreen and one close should give exactly one pause and one resume. With the setting off, the same sequence should give neither. Opening in fullscreen over PLAYING and closing should give neither, as today. Pausing outside fullscreen, entering fullscreen, closing, reopening while PAUSED and closing again should give one pause and no resume, which covers the stale-flag case. Turning the setting off while the bar holds a pause should give an immediate resume and none on the following close. Turning it off in fullscreen should clear the hold without resuming.

@@ -6,7 +6,8 @@
  * changes feed updateGroupVisibility, which publishes a UiGroup-to-Boolean map and closes the bar
  * when no group is open, while selection changes publish the chosen value and close the bar. The
  * overridden setVisible pauses playback when the bar opens over a playing video outside fullscreen
- * and resumes it on close.
+ * and resumes it on close; setPausesPlaybackWhileOpen turns that pausing off, and only playback the
+ * bar itself paused is ever resumed.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -61,9 +62,19 @@
     public List childList;
     /**
      * Captured at attach and each time the bar opens; setVisible resumes playback on close only
-     * when this holds PLAYING.
+     * when this holds PLAYING and the bar itself paused playback when it opened.
      */
     public PlayerState lastPlayerState;
+    /**
+     * Whether opening the bar over playing video outside fullscreen pauses playback. Defaults to
+     * true.
+     */
+    public boolean pausesPlaybackWhileOpen;
+    /**
+     * Set when setVisible paused playback on opening the bar and cleared on every close, so a
+     * close never resumes playback the bar did not pause.
+     */
+    public boolean pausedByBar;
     public MutableLiveData<Boolean> groupVisibleData;
     public MutableLiveData<Boolean> controlsVisibleData;
     public MutableLiveData<QualityLevel> qualityData;
@@ -87,6 +98,8 @@
     public ControlBarViewModel(ControlsEventDispatcher controlsSource, PlaylistDispatcher playlistSource, FullscreenDispatcher fullscreenSource, QualityMenuViewModel groupSource, CaptionsViewModel settingsSource, AudioTracksViewModel captionsSource, PlaybackRateViewModel qualitySource, Handler uiHandler, PlaybackController playbackController, PlayerStateProvider playerStateSource, List childViews, ControlsAutoHideController autoHideController) {
         super(controlsSource);
         this.wasShowing = false;
+        this.pausesPlaybackWhileOpen = true;
+        this.pausedByBar = false;
         this.playlistEvents = playlistSource;
         this.playbackController = playbackController;
         this.playerStateSource = playerStateSource;
@@ -155,6 +168,25 @@
         this.controlsVisibleData.setValue(visible);
     }
 
+    /**
+     * Chooses whether opening the bar pauses video playing outside fullscreen. Turning this off
+     * while the bar holds playback paused releases that hold right away, resuming playback unless
+     * the player is in fullscreen; turning it on takes effect the next time the bar opens.
+     */
+    public final void setPausesPlaybackWhileOpen(boolean pauses) {
+        this.pausesPlaybackWhileOpen = pauses;
+        if (!pauses && this.pausedByBar) {
+            this.pausedByBar = false;
+            if (!Boolean.TRUE.equals((this.getFullscreenData()).getValue())) {
+                this.playbackController.resume();
+            }
+        }
+    }
+
+    public final boolean getPausesPlaybackWhileOpen() {
+        return this.pausesPlaybackWhileOpen;
+    }
+
     @Override
     public final void release() {
         super.release();
@@ -179,8 +211,8 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent item) {
-        // Closing goes through the override, so it can resume playback if the bar was opened while
-        // playing.
+        // Closing goes through the override, so it can resume playback if the bar paused it when
+        // it opened.
         this.setVisible(false);
     }
 
@@ -204,8 +236,9 @@
         this.qualityData.setValue(null);
         this.captionData.setValue("");
         // Snapshot taken so that a close arriving before any open still has a state to compare
-        // against.
+        // against; no pause is held yet, so such a close never resumes playback.
         this.lastPlayerState = (this.playerStateSource).getState();
+        this.pausedByBar = false;
         // LiveData.observeForever must be called on the main thread, and each newly added observer
         // immediately receives any value its LiveData already holds.
         this.uiHandler.post(() -> {
@@ -294,15 +327,21 @@
                 this.lastPlayerState = (this.playerStateSource).getState();
             }
 
-            if (visible != null && visible && (this.playerStateSource).getState() == PlayerState.PLAYING && !isFullscreen) {
+            // With pausing turned off the bar opens over running playback and holds nothing.
+            if (visible != null && visible && this.pausesPlaybackWhileOpen && (this.playerStateSource).getState() == PlayerState.PLAYING && !isFullscreen) {
                 this.playbackController.pause();
+                this.pausedByBar = true;
             }
 
             // Fullscreen blocks both pause and resume; onFullscreen calls setVisible before
             // updating fullscreenData, so leaving fullscreen closes the bar while isFullscreen is
-            // still true and playback is not resumed.
-            if (!currentVisibleState && this.lastPlayerState == PlayerState.PLAYING && !isFullscreen) {
-                this.playbackController.resume();
+            // still true and playback is not resumed. Only a pause the bar took itself is
+            // released, and every close drops the hold whether or not it resumes.
+            if (!currentVisibleState) {
+                if (this.pausedByBar && this.lastPlayerState == PlayerState.PLAYING && !isFullscreen) {
+                    this.playbackController.resume();
+                }
+                this.pausedByBar = false;
             }
 
             // The auto-hide controller is told the user is interacting exactly while the bar is
